Building a quote request with JicaiParam takes a long run of one-field setter calls. The four values that say which group buy, supplier record, demand record and turnBased value a quote belongs to are set one by one. The price and its imprest, arrival and balance values are set the same way. Because of this, a caller can easily leave part of a quote unset without noticing. I'd like a way to fill the quote's target in one step and its price and payment values in another. Existing code must keep working, and the request body sent to the server must not change.

Today the class is a plain bean. Every field is private and has one getter and one setter, and no method touches more than its own field. The header comment says exactly that: each method only reads or writes its own field, so the class does no validation, conversion or computation. There is no declared constructor, so the only way to get an instance is the implicit no-argument one.

The quote screen in the program builds a param with `new JicaiParam()` and then calls setGroupBuyId, setSupplierRecId, setDemandRecId and setTurnBased one after another. The param then goes to the presenter's addBaojiaJicai and probably on to the xuanDingHezuo request. Those four values belong together, because a quote is meaningless unless it says which group buy and which records it answers. Still, nothing in the type reflects that, and dropping one line leaves a field silently null. The same applies to the commercial side of the quote: price plus the three Integer values imprest, arrival and balance. These are the payment figures a quote carries, and today they are four unrelated setters.

What I want is two grouped entry points. The first is a constructor that takes groupBuyId, supplierRecId, demandRecId and turnBased. The second is a method that sets price, imprest, arrival and balance in one call. I'll call it setQuote, and call the matching target method setQuoteTarget so an existing instance can be re-aimed without building a new one. Once a parameterised constructor exists, Java no longer supplies the implicit no-argument one. So I must declare `public JicaiParam()` explicitly, or the existing `new JicaiParam()` on the quote screen stops compiling. The empty constructor keeps every field null, exactly as today.

I considered a few alternatives and rejected them. Turning the existing setters into fluent ones that return this would let a caller chain the calls. However, it changes the setter signatures away from the void form that bean introspection expects. It also does nothing to group the values, so a chain can still skip one. A builder class would be more ceremony than a fifteen-field request object deserves, and it would duplicate every field. Adding new fields, such as a nested payment-terms object, is out of the question. The request is probably serialised field by field, most likely with Gson, so a new field would change the JSON the server receives. The two grouped methods and the constructor add no fields at all, so the serialised body stays identical for the same values.

The grouped methods deliberately store what they are given, null included. I don't want setQuote to reject a null imprest or to treat null as "leave unchanged". That would be validation and merging logic the class has never had, and it would make the result depend on the previous state in a surprising way. The field comment already promises that a caller can tell an unset value from an explicit 0 because the fields are boxed. Passing null through keeps that promise. Likewise, setQuoteTarget overwrites all four target fields, so re-aiming a reused param cannot leave a stale demandRecId from a previous quote.

I'm not interpreting the values. I won't claim that imprest, arrival and balance must add up to anything, or that turnBased has any particular range. Nothing in this class says so, and guessing would turn into checks that could reject data the server accepts. The Javadoc I write describes the parameters by the field they fill and nothing more.

The constructor assigns the fields directly instead of calling setQuoteTarget. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. Four direct assignments avoid that and cost nothing. setQuoteTarget then repeats the same four assignments for use on an existing instance.

Several comments become false or incomplete and need updating. The header says each method only touches its own field. After this change that is no longer true, so it has to mention the constructor and setQuote. It must also keep the part that still holds: there is no validation, conversion or computation, and every value is stored as passed. The comment on the record ids says nothing requires them to be set or to match one another. That stays true, but I'll add that the constructor and setQuoteTarget store whatever they receive, null included, so nobody reads the new constructor as a guarantee of non-null ids. The arrival, balance and imprest fields have no comment at all. I'll add one pointing out that setQuote fills them together with price, since that is where a reader looks first.

Here are two concrete examples. Today, to describe a quote for group buy 5 from supplier record 12 answering demand record 30 with turnBased 2, a caller writes five lines. Any of the four setter calls can be forgotten. Afterwards, `new JicaiParam(5, 12, 30, 2)` gives groupBuyId 5, supplierRecId 12, demandRecId 30 and turnBased 2, and every other field, including price, isDelete, both times and the three payment values, is still null. For the price side, setQuote(99.5, null, 30, 70) leaves price at 99.5, imprest at null, arrival at 30 and balance at 70. If the same instance earlier had imprest set to 10, that 10 is replaced by null rather than kept.

Compatibility also needs checking. None of the existing getters and setters change, so getIsDelete still defines the isDelete property and every caller that uses setGroupBuyId and the rest still compiles and behaves the same. setQuote and setQuoteTarget take four parameters, so bean introspection does not treat them as property setters and no phantom "quote" or "quoteTarget" property appears. If the request happens to go through a library that maps getters instead of fields, no new getter exists either. Since no field is added, the JSON for a given set of values stays byte-for-byte what it is now.

A test should pin down several things. The no-argument constructor leaves all fifteen fields null. The four-argument constructor sets exactly groupBuyId, supplierRecId, demandRecId and turnBased and leaves the rest null, in particular price and the payment values. setQuote writes all four of its values, and a null argument overwrites a previous non-null value instead of being ignored. setQuoteTarget likewise replaces all four target ids on a reused instance. A serialisation test comparing the JSON of a param built with the old setter sequence against one built with the constructor would also be worthwhile, since that is the property the server depends on.

The change touches the header comment, the block of field declarations where the new constructors go, the spot right after setPrice for setQuote, and the end of the class for setQuoteTarget. The quote screen can move to the constructor later. It does not have to, because its present code keeps compiling and producing the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields as bean properties: several linked ids, a price, the Integer values
  * arrival, balance, imprest and turnBased, a delete marker, and create and update times kept as
- * strings. Each method only reads or writes its own field, so the class does no validation,
- * conversion or computation.
+ * strings. Besides the plain getters and setters, a constructor and setQuoteTarget fill the ids
+ * that tie a quote to a group buy in one step, and setQuote fills the price together with the
+ * imprest, arrival and balance values. None of these does validation, conversion or computation;
+ * every value is stored as passed.
  */
 package com.telrorio.telrorio.param;
 
@@ -50,17 +52,45 @@
      * createTime and updateTime are plain strings with no parsing or format check here.
      */
     private String updateTime;
+    /**
+     * arrival, balance and imprest are the payment values of a quote; setQuote fills them together
+     * with price.
+     */
     private Integer arrival;
     private Integer balance;
     private Integer imprest;
     /**
      * The record ids at the end are independent fields; nothing here requires any of them to be
-     * set or to match one another.
+     * set or to match one another. The quote constructor and setQuoteTarget store whatever they
+     * are given, null included.
      */
     private Integer demandRecId;
     private Integer groupBuyId;
     private Integer supplierRecId;
 
+    /**
+     * Creates an empty param; every field starts as null.
+     */
+    public JicaiParam() {
+    }
+
+    /**
+     * Creates a param aimed at one group buy, with the supplier record and demand record the quote
+     * links and its turnBased value. All other fields stay null until set.
+     *
+     * @param groupBuyId    the group buy being quoted
+     * @param supplierRecId the supplier record in that group buy
+     * @param demandRecId   the demand record the quote answers
+     * @param turnBased     the turnBased value of the quote
+     */
+    public JicaiParam(Integer groupBuyId, Integer supplierRecId, Integer demandRecId,
+                      Integer turnBased) {
+        this.groupBuyId = groupBuyId;
+        this.supplierRecId = supplierRecId;
+        this.demandRecId = demandRecId;
+        this.turnBased = turnBased;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,6 +139,23 @@
         this.price = price;
     }
 
+    /**
+     * Sets the quoted price together with the imprest, arrival and balance values, so the terms of
+     * a quote are filled in one call. Each value is stored as passed, null included, and replaces
+     * whatever the field held before.
+     *
+     * @param price   the quoted price
+     * @param imprest the imprest value
+     * @param arrival the arrival value
+     * @param balance the balance value
+     */
+    public void setQuote(Double price, Integer imprest, Integer arrival, Integer balance) {
+        this.price = price;
+        this.imprest = imprest;
+        this.arrival = arrival;
+        this.balance = balance;
+    }
+
     public Integer getRatioId() {
         return ratioId;
     }
@@ -180,4 +227,21 @@
     public void setSupplierRecId(Integer supplierRecId) {
         this.supplierRecId = supplierRecId;
     }
+
+    /**
+     * Points this param at a group buy in one call, replacing all four values at once so a reused
+     * param keeps no id from an earlier quote. Each value is stored as passed, null included.
+     *
+     * @param groupBuyId    the group buy being quoted
+     * @param supplierRecId the supplier record in that group buy
+     * @param demandRecId   the demand record the quote answers
+     * @param turnBased     the turnBased value of the quote
+     */
+    public void setQuoteTarget(Integer groupBuyId, Integer supplierRecId, Integer demandRecId,
+                               Integer turnBased) {
+        this.groupBuyId = groupBuyId;
+        this.supplierRecId = supplierRecId;
+        this.demandRecId = demandRecId;
+        this.turnBased = turnBased;
+    }
 }
